When parts are added in bulk to an S3PartList, the list always inserts clones of them. The caller's objects go in only when cloning fails. That is a safe default, but some callers want the list to hold the very parts they pass in, so that later changes to those parts show up in the list. Today the only way to get that is to add each part one at a time. The list should be able to turn this cloning on or off. Cloning should stay on by default, and a cloned list should keep the same choice.

Today `addAll(Collection)` just calls `addAll(size(), c)`. The indexed overload first checks `readOnly` and records whether `c` has any elements. It then walks `c`, calls `part.clone()` on each `S3Part`, and inserts the copy at an index that moves forward so the source order is kept. Only a `CloneNotSupportedException` makes it fall back to inserting the caller's own object. So a caller that wants the list to share its parts has no way to ask for that through the bulk path. Cloning is fixed behaviour, not a choice.

This matters more than usual here because of how the list stores things. `unwrap` keeps `param.getHandle()`, the `PartInfo`, and `wrap` builds a fresh `S3Part` on every read. Unless cloning fails, a bulk add detaches the stored data from whatever `PartInfo` the caller holds. After `addAll(List.of(p))`, changing `p` leaves the list's copy as it was. That is right for callers that want isolation. It is wrong for callers that want the list to track parts they keep editing.

My plan is a per-list setting that controls whether `addAll` clones. It defaults to on, so every existing caller keeps exactly what it gets now. There is a public getter and setter, `getCloneOnAdd` and `setCloneOnAdd`, since callers have to reach the setting by name. There is also a package-level constructor overload that takes the setting alongside `underlying` and `isReadOnly`, for code in this package that builds lists directly. The existing two-argument constructor stays as it is and still means "clone on add".

I considered other shapes and rejected them. A separate bulk method that skips cloning would duplicate the read-only check and the index bookkeeping, and it would leave `addAll(Collection)`, which forwards to the indexed overload, with no way to share. An extra boolean argument on `addAll` would not fit the `Collection` signatures being overridden. A setting on the list keeps both overloads going through the one loop, which is what the current comment in `addAll(Collection)` already promises.

Inside the loop, the non-cloning case inserts `part` at `index++` and continues, so the order and index handling match the cloning case. The check comes after `readOnly` and after `ret = i.hasNext()` is taken. That means a read-only list still throws `UnsupportedOperationException` in either mode, and an empty `c` still returns false in either mode. The setter does not check `readOnly`. It changes no content, and a read-only list refuses `addAll` anyway.

`clone()` must carry the setting along. It currently builds a `Vector` of cloned `PartInfo` objects and returns `new S3PartList(v, readOnly)`, keeping the read-only flag. I will switch it to the three-argument constructor so the copy also keeps `cloneOnAdd`. The elements of a cloned list are still clones in both modes. The setting governs what `addAll` inserts, not what `clone()` produces. I will say that in the comment above `clone()` so nobody reads the flag as switching the list's own deep copy.

Some comments become false or incomplete and need updating. They are the class header comment, which should mention the option; the "Override the addAll functions for cloning" comment; the "Copy over clones of the elements from c" comment; and the clone comment about keeping the read-only flag. The single-element `add(index, part)` is inherited and never cloned here, so this option does not touch it.

Here is an example. Take an empty list and a part `p` whose handle is `h`. Under the present code, `addAll(List.of(p))` returns true and stores `p.clone()`'s handle, a different `PartInfo` from `h`. So `get(0).getHandle() == h` is false. Under the new code with the default setting, the result is the same: true, and a distinct handle. After `setCloneOnAdd(false)`, the same call returns true and `get(0).getHandle() == h` is true, because `unwrap(p)` stores `h` itself. An `addAll` of an empty collection returns false either way. Calling `addAll` on a read-only list throws either way.

A test should check four things. With the default setting, the stored handle differs from the caller's. With the setting off, the stored handle is the caller's and insertion order is preserved across several parts at a middle index. `clone()` of a list with the setting off reports `getCloneOnAdd()` false but still holds cloned handles. A read-only list throws regardless of the setting.

@@ -10,14 +10,39 @@
 
 // This class is used to hold a list of S3Part objects. It is a dynamic array that has
 // access functions as well as functions that can be used to change the list's content
-// (inherited from the WrapperList base class).
+// (inherited from the WrapperList base class). By default addAll inserts clones of the
+// given parts; setCloneOnAdd(false) makes it insert the parts themselves instead.
 public final class S3PartList extends WrapperList<S3Part, PartInfo> implements Cloneable
 {
+	// Whether addAll inserts clones of the given parts (the default) or the parts themselves.
+	private boolean cloneOnAdd = true;
+
 	// Constructor
 	S3PartList(List underlying, boolean isReadOnly)
 	{
 		// Pass everything to the base class constructor.
 		super(underlying, isReadOnly);
+	}
+
+	// Constructor that also sets whether addAll clones the parts it inserts.
+	S3PartList(List underlying, boolean isReadOnly, boolean cloneOnAdd)
+	{
+		this(underlying, isReadOnly);
+		this.cloneOnAdd = cloneOnAdd;
+	}
+
+	// Returns true if addAll inserts clones of the given parts, false if it inserts the
+	// parts themselves.
+	public boolean getCloneOnAdd()
+	{
+		return cloneOnAdd;
+	}
+
+	// Sets whether addAll inserts clones of the given parts (true) or shares them with
+	// the caller (false). This changes no content, so it is allowed on read-only lists.
+	public void setCloneOnAdd(boolean value)
+	{
+		cloneOnAdd = value;
 	}
 
 	// Conversions between wrapper objects and the underlying data.
@@ -35,7 +60,7 @@
 		return param.getHandle();
 	}
 
-	// Override the addAll functions for cloning.
+	// Override the addAll functions for cloning (unless turned off with setCloneOnAdd).
 	@Override
 	public boolean addAll(Collection<? extends S3Part> c)
 	{
@@ -51,13 +76,21 @@
 		if(readOnly)
 			throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
 
-		// Copy over clones of the elements from c and return true if c was not empty.
+		// Copy over the elements from c (as clones if cloneOnAdd is set) and return true if c
+		// was not empty.
 		Iterator<? extends S3Part> i = c.iterator();
 		// Taken before the loop consumes the iterator; an empty c adds nothing and returns false.
 		boolean ret = i.hasNext();
 		while(i.hasNext())
 		{
 			S3Part part = i.next();
+			// When cloning is turned off, the caller's objects go in as they are, still in
+			// source order.
+			if(!cloneOnAdd)
+			{
+				add(index++, part);
+				continue;
+			}
 			try
 			{
 				// Clones go in rather than the caller's objects, and index advances so the source
@@ -81,16 +114,18 @@
 	}
 
 	// Override the clone function to return an S3PartList object whose elements
-	// are clones of this list's elements.
+	// are clones of this list's elements. The elements are cloned whatever the
+	// cloneOnAdd setting is; the setting itself is copied to the new list.
 	@Override
 	public Object clone()
 		throws CloneNotSupportedException
 	{
 		// Clone each underlying element into a new Vector.
 		Vector v = new Vector();
-		// Clones the data objects, not the wrappers; the copy keeps this list's read-only flag.
+		// Clones the data objects, not the wrappers; the copy keeps this list's read-only flag
+		// and its cloneOnAdd setting.
 		for(int i = 0; i < size(); i++)
 			v.add(unwrap(get(i)).clone());
-		return new S3PartList(v, readOnly);
+		return new S3PartList(v, readOnly, cloneOnAdd);
 	}
 }
